A MessageSent state carries the message that was just sent, but nothing outside the class can read it back. The field is private and has no accessor. Code that observes composer states can only tell that a message was sent, not which one, unless it parses toString. Observers should be able to read the sent message directly, and also ask any state for it without casting first.

MessageState is the abstract base for the composer states. MessageSent is the only subclass that holds a real payload: a MessageModel stored in a private final field. The constructor checks that field for null through Intrinsics.checkNotNullParameter, and equals, hashCode and toString use it. Nothing exposes it, though. Typing has isTyping() for its flag, but MessageSent has no matching getter. Code that receives a MessageSent therefore learns only that a send happened. The presenter emits MessageState.MessageSent(message) into a StateFlow, and the fragment reacts to MessageSent just by scrolling, probably because it has no way to reach the message itself.

I want two accessors. The first is a getMessage() on MessageSent, shaped like isTyping() on Typing. Kotlin callers will see it as a plain message property, so (state as MessageState.MessageSent).message reads the way the isTyping casts elsewhere in the program already do. The second is a getSentMessage() on MessageState itself. It returns the carried message for a MessageSent and null for every other state. With it, an observer of a flow of nullable or mixed states can write state?.sentMessage instead of first filtering on "is MessageState.MessageSent" and then casting. Kotlin would turn a plain getMessage() on the base into a message property on every state, which reads oddly on Idle or Hidden, so the base version gets a distinct name.

I considered making getMessage() abstract or virtual in the base and overriding it in MessageSent. That would force Cleared, Hidden, Idle and Typing to override it too, or rely on a default that silently shares a name with a real payload accessor. A single final method in the base that tests instanceof keeps the subclasses untouched. The enclosing class may read the nested class's private field directly, so the base helper does not even need the new getter. Both methods are final, in line with isTyping().

On edge cases: getMessage() never returns null, because the constructor already rejects a null message. getSentMessage() returns null exactly when the state is not a MessageSent, and that includes the singleton instances. Nothing else changes. Equality, hashing, toString and the constructors stay as they are, so every existing emit, postValue and when-branch keeps compiling and behaving the same. No header comment becomes false. It still says MessageSent carries the sent message, which is now simply readable.

A test should check that for a MessageModel m, MessageSent(m).getMessage() and MessageSent(m).getSentMessage() both return that same m instance. It should also check that Typing(true), Typing(false), Hidden.INSTANCE, Idle.INSTANCE and Cleared.INSTANCE all give null from getSentMessage(). Today MessageSent(m) offers only toString, which yields "MessageSent(message=" followed by m's text, and Typing(true) has no message concept at all. With the new accessors the first case gives m itself and the second gives null.

@@ -21,6 +21,17 @@
 
     public MessageState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the message carried by a MessageSent state, or null for every other state, so
+     * observers can pick up a sent message without testing and casting the state first.
+     */
+    public final MessageModel getSentMessage() {
+        if (this instanceof MessageSent) {
+            return ((MessageSent) this).message;
+        }
+        return null;
     }
 
     public static final class Cleared extends MessageState {
@@ -56,6 +67,13 @@
             // set.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        /**
+         * Returns the message that was sent; never null, since the constructor rejects null.
+         */
+        public final MessageModel getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object other) {
